The check-in screen's two requests, loading a contract and pricing a scanned bike, share one loading dialog. Today any answer hides it, even when the other request is still running. The screen then looks idle while data is still coming, and the user may act on a half-loaded screen. If a reply handler starts a follow-up request, the dialog it just opened is hidden again. The dialog should stay up until every outstanding request has answered. While it stays up, it should show the message of the request still running.

Right now each request method stores its callback, sets showDialog to true, puts its own text into dialogMessage and starts the web call. Every reply override forwards the result to the stored callback and then sets showDialog to false without condition. The view model has no record of how many requests are in flight. So the first answer to arrive decides that loading is over, whichever request it belongs to.

Both request kinds can overlap on this screen. The check-in data is loaded through getBikeCheckIn from the client information step, and bikes are priced through fetchBikeByQRCodeWithPrice from the check-in step. Suppose a contract load is pending and a bike is scanned. The dialog first shows the "fetching order" text and is then overwritten by the "bike price" text. If the price comes back first, the dialog closes while the contract is still loading. If the contract comes back first, the dialog also closes, with the price still unknown.

A second case fails in the same way. The callback runs before the hide. If a caller's onSuccessBikeCheckIn or onSuccess starts another request, that request sets showDialog to true, and the override immediately sets it back to false. The new request then runs with no dialog at all.

I keep one counter per request kind, pendingBikeCheckInRequests and pendingBikePriceRequests. Each request method increments its counter before showing the dialog. Each reply decrements its counter before it calls the stored callback, so a follow-up request started inside the callback is counted correctly. After the callback, one helper, updateDialogAfterReply, recomputes the dialog state. It hides the dialog only when both counters are zero. If exactly one kind is still pending, it puts that kind's message back. If both kinds are pending, it leaves the current text alone, because the text from the most recent request is already showing. The decrements are clamped with Math.max at zero, so a stray or duplicate reply cannot push a counter negative and make a later request of that kind look already answered.

I use counters and not two booleans because a second request of the same kind can be started before the first answers. The callback field is overwritten, but two web calls are still outstanding. A boolean would be cleared by the first reply. I also do not route the request methods through the helper. Each one keeps setting its own message directly, so starting a request behaves exactly as it does now.

The save replies have no request method here, so nothing counts them. They simply call the helper, which hides the dialog only when nothing else is pending. That matches today's behaviour whenever no other request is running. Callers also set showDialog to false themselves in some places. That does not reset the counters, and the next reply recomputes the correct state, possibly showing the dialog again if work is still outstanding. That is the intended outcome. The helper also sets showDialog to true when work remains. This is probably harmless for the observers, which likely just show the dialog again. Replies are expected on the main thread, because setValue requires it, so the counters are touched from one thread only.

As an example, start a contract load, so the check-in counter is 1 and the text is the "fetching order" one. Then scan a bike, so the price counter is 1 and the text is the "bike price" one. When the price answers, the present code sets showDialog to false. The new code brings the price counter to 0, sees the check-in counter still at 1, restores the "fetching order" text and keeps showDialog true. When the contract answers, both counters are 0 and the dialog hides. With a single request and no overlap, the result is the same as today: one show, one hide.

The class header promises that the dialog is hidden after each reply, so I rewrite that sentence to describe the new rule. The constructor comment about starting hidden with empty text stays true. A test should pin down four things. Overlapping requests keep showDialog true until the last reply. The restored message matches the request still pending. A request started inside a reply callback leaves the dialog shown. An unmatched reply leaves the counters at zero and the dialog hidden.

@@ -3,8 +3,9 @@
  * contract's check-in data and pricing a scanned bike by its QR code. Each request method stores
  * the caller's callback, shows the shared loading dialog with a matching message, then starts the
  * web call. WebManager answers this view model, which forwards the result to the stored callback
- * and then hides the dialog. Only one callback is held per request kind, so the latest caller gets
- * the reply.
+ * and then hides the dialog once no request is still waiting for its answer; while one is, the
+ * dialog stays up with that request's message. Only one callback is held per request kind, so the
+ * latest caller gets the reply.
  */
 package com.rr.rrsolutions.papinapp.userinterface.rentals.bikecheckin;
 
@@ -45,6 +46,12 @@
     private IGetBikeByQRCodeWithPriceCallBack getBikeByQRCodeWithPriceCallBack;
     private IGetBikeCheckInCallBack getBikeCheckInCallBack;
     private ISaveBikeCheckInCallBack bikeCheckInCallBack;
+    /**
+     * Number of requests of each kind that have been started and not yet answered. The shared
+     * dialog is hidden only when both are zero.
+     */
+    private int pendingBikeCheckInRequests = 0;
+    private int pendingBikePriceRequests = 0;
 
     public BikeCheckInViewModel(Application application) {
         super(application);
@@ -72,6 +79,7 @@
 
     public void getBikeCheckIn(long contractId, IGetBikeCheckInCallBack getBikeCheckInCallBack) {
         this.getBikeCheckInCallBack = getBikeCheckInCallBack;
+        pendingBikeCheckInRequests++;
         showDialog.setValue(true);
         dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_fetching_order));
         webManager.getBikeCheckIn(contractId);
@@ -79,6 +87,7 @@
 
     public void fetchBikeByQRCodeWithPrice(int accountId, String qrCode, String startDate, String endDate, IGetBikeByQRCodeWithPriceCallBack getBikeByQRCodeWithPriceCallBack) {
         this.getBikeByQRCodeWithPriceCallBack = getBikeByQRCodeWithPriceCallBack;
+        pendingBikePriceRequests++;
         showDialog.setValue(true);
         dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_bike_price));
         webManager.fetchBikeByQRCodeWithPrice(accountId, qrCode, startDate, endDate);
@@ -90,37 +99,54 @@
 
     @Override
     public void onSuccess(BikeProduct bikeProduct) {
+        pendingBikePriceRequests = Math.max(0, pendingBikePriceRequests - 1);
         getBikeByQRCodeWithPriceCallBack.onSuccess(bikeProduct);
-        showDialog.setValue(false);
+        updateDialogAfterReply();
     }
 
     @Override
     public void onFailure(String message) {
+        pendingBikePriceRequests = Math.max(0, pendingBikePriceRequests - 1);
         getBikeByQRCodeWithPriceCallBack.onFailure(message);
-        showDialog.setValue(false);
+        updateDialogAfterReply();
     }
 
     @Override
     public void onSuccessSaveBikeCheckIn(boolean status) {
         bikeCheckInCallBack.onSuccessSaveBikeCheckIn(status);
-        showDialog.setValue(false);
+        updateDialogAfterReply();
     }
 
     @Override
     public void onFailureSaveBikeCheckIn(String message) {
         bikeCheckInCallBack.onFailureSaveBikeCheckIn(message);
-        showDialog.setValue(false);
+        updateDialogAfterReply();
     }
 
     @Override
     public void onFailureBikeCheckIn(String message) {
+        pendingBikeCheckInRequests = Math.max(0, pendingBikeCheckInRequests - 1);
         getBikeCheckInCallBack.onFailureBikeCheckIn(message);
-        showDialog.setValue(false);
+        updateDialogAfterReply();
     }
 
     @Override
     public void onSuccessBikeCheckIn(ClientCheckIn client, List<BikeCheckIn> bikes) {
+        pendingBikeCheckInRequests = Math.max(0, pendingBikeCheckInRequests - 1);
         getBikeCheckInCallBack.onSuccessBikeCheckIn(client, bikes);
-        showDialog.setValue(false);
+        updateDialogAfterReply();
+    }
+
+    /**
+     * Hides the dialog only when no request is still waiting for its answer. If requests of a
+     * single kind remain, their message is shown again; if both kinds remain, the text is kept.
+     */
+    private void updateDialogAfterReply() {
+        if (pendingBikeCheckInRequests > 0 && pendingBikePriceRequests == 0) {
+            dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_fetching_order));
+        } else if (pendingBikePriceRequests > 0 && pendingBikeCheckInRequests == 0) {
+            dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_bike_price));
+        }
+        showDialog.setValue(pendingBikeCheckInRequests > 0 || pendingBikePriceRequests > 0);
     }
 }
